Saving a player in progress does not save the whole player. Changes to the potential and aging gauges are dropped by an update, so after reloading, those gauges are back at the values they had at registration. Looking a player up by id and end number is also incomplete: it returns only the identity fields and the day count, and everything else is left unset.

An update should store the gauges along with the rest, and both lookups should return the full stored player. Name, position and player id must still be untouched by an update.

The class is supposed to be the place where a player survives between sessions, so the property I care about is a round trip: what is in the model when it is saved should be in the model when it is loaded again. Two things break that today, one on the writing side and one on the reading side, and they are worth fixing together because they are the same gap seen from two ends.

On the writing side, updatePlayer fills a ContentValues and only the columns put there are written. The ability block ends with player_ability_trust and the method then goes straight to the end number. No potential or aging column is ever put, and the comment at the top of the method says as much: those columns keep their stored values. Since insertPlayer binds them when the player is registered, the registration values are the only ones the table ever holds.

On the reading side there are two lookups that each build a GamePlayersModel by hand. findByPlayerId copies every column except the row id. findByIdAndEndNumber copies player_id, name, position, appellation and day count, then stops. Both run their query with a null projection, so the full row is already in the cursor in either case; the shorter method simply does not look at the rest of it.

A concrete case for the first problem: a player is registered with a potential run of 30 and an aging run of 1.5, and during play the model moves to 25 and 2.25. Under the present lines updatePlayer writes neither value, so findByPlayerId returns 30 and 1.5 again. With the gauges put into the ContentValues, the same sequence returns 25 and 2.25. Whether the game moves each of these gauges during play is something I only infer from their names and from the model carrying them, but if it does, the progress is lost silently.

A case for the second: the row with player_id 7 and end number 0 has a day count of 12, a stress count of 40 and an eye ability of 55. Today findByIdAndEndNumber(7, 0) gives a model with the day count set to 12 while stress and eye stay at whatever a fresh GamePlayersModel starts with, probably zero. Afterwards the same call gives 12, 40 and 55, which is what findByPlayerId(7) gives for that row.

The two sides also interact. If someone passes a model from the short lookup to updatePlayer, the stress, equipment and ability values written are the unset ones. That trap exists already, and widening updatePlayer would extend it to the gauges. I know that the fragment showing the player list takes its selected player from findByPlayerId, and that the base game fragment saves that selected player, so the normal path works with a complete model. Still, I do not want to make updatePlayer write more while leaving a lookup that hands out half-filled models.

For reading, I could copy the missing setters into findByIdAndEndNumber. That would give two blocks of forty setter calls that have to stay identical, and the present difference between the methods shows how easily they diverge. Instead I move the full mapping into one private method, readPlayer, which takes a cursor already positioned on a row and returns a filled model. Each lookup keeps its own query, its own null result for no match and its own cursor.close call; only the copying is shared.

Having findByIdAndEndNumber delegate to findByPlayerId and then check the end number is another option, but it is not equivalent. The table does not obviously forbid two rows with the same player_id, and the present query filters on both columns before taking the first row. Fetching by player_id first could pick a row with a different end number and wrongly report nothing. Keeping the query as it is avoids that question entirely.

For writing, I add the nine potential and nine aging columns to updatePlayer rather than offer a separate method for saving gauges. A second method would need every caller to remember it, and the base game fragment, which already calls updatePlayer with the selected player, would go on losing the values until it was changed. Putting them in the same ContentValues also means they land in the same UPDATE statement as everything else, so there is no moment at which abilities are saved and gauges are not.

Types deserve some care. The potential gauges are bound as longs on insert and read with getInt, so they go into the ContentValues just as the abilities do. The aging gauges are bound as doubles for REAL columns and read with getFloat. A float written through ContentValues is stored as a double, and reading it back with getFloat gives the same float, so repeated saves do not drift: 2.25 is exact, and a value such as 0.1f comes back as the same float too. The column names I write are the same strings the loading code reads, which is the check that matters, because a misspelt name makes the whole update fail.

Name, position and player_id stay out of the update on purpose. They identify the player and the present method leaves them alone; nothing about lost progress calls for changing that. The stored layout does not change either, since every gauge column is already filled by insertPlayer. Existing saves need no conversion: a player loaded from an old row carries that row's gauges, and the first update writes the same figures back unless play has changed them.

Several comments become false and have to move with the code: the class description of what updatePlayer and the two lookups cover, the remark in updatePlayer about which columns are left alone, and the note beside the aging binds about who reads them. The comment above the console output claims each written value is printed. I do not add eighteen more lines of output for the gauges, so that comment has to say which values are written without being printed. The output itself stays as it is.

Tests should pin the round trip. One registers a player, synchronises the id, loads it, changes every potential and aging gauge to a distinct value, saves and reloads, then checks all eighteen; distinct values matter because a swapped pair of columns would otherwise pass. The same test can change the name and position in the model before saving and check that the stored ones survive. A second test compares findByIdAndEndNumber with findByPlayerId for one row across stress, equipment, abilities and gauges, and checks that a wrong end number still gives null.

@@ -3,9 +3,10 @@
  * insert statement that the static members reach from BaseDao. insertPlayer leaves bind positions
  * 1 and 2 unbound, and syncPlayerId sets player_id on the newest row to that row's id. Lookups,
  * updates and deletes key on player_id, while getPlayerIdsByEndNumber returns row ids.
- * updatePlayer writes only day, stress, appellation, equipment, ability and end-number columns, so
- * the potential and aging gauges keep their insert-time values. findByPlayerId loads every column,
- * whereas findByIdAndEndNumber loads only identity fields and the day count.
+ * updatePlayer writes every column except id, player_id, name and position, which keep their
+ * stored values, so the potential and aging gauges are saved along with the abilities.
+ * findByPlayerId and findByIdAndEndNumber both build their result through readPlayer, which loads
+ * every column except the row id.
  */
 package org.prilelin.tigers_for_googleplay.ui.game.db.dao;
 
@@ -34,8 +35,8 @@
 		// The row is matched on player_id rather than on the row id. A row whose player_id is
 		// still NULL cannot match, and an id with no row makes the update change nothing.
 		String[] array = { String.valueOf(id) };
-		// Only columns put into values are written. name, position, player_id and all potential
-		// and aging columns keep their stored values.
+		// Only columns put into values are written. name, position and player_id keep their stored
+		// values; every other column besides the row id is overwritten from the model.
 		ContentValues values = new ContentValues();
 
 		// 日カウント
@@ -95,14 +96,57 @@
 		// 信頼
 		values.put("player_ability_trust", player.getAbilityTrust());
 
+		// 潜在能力=======================
+
+		// 守備力
+		values.put("player_potential_field_skill", player.getPotentialFieldSkill());
+		// 肩力
+		values.put("player_potential_strong_arm", player.getPotentialStrongArm());
+		// 走力
+		values.put("player_potential_run", player.getPotentialRun());
+		// 目
+		values.put("player_potential_eye", player.getPotentialEye());
+		// 実績
+		values.put("player_potential_performance", player.getPotentialPerformance());
+		// スタミナ
+		values.put("player_potential_stamina", player.getPotentialStamina());
+		// 巧打
+		values.put("player_potential_average_hitter", player.getPotentialAverageHitter());
+		// 長打
+		values.put("player_potential_power_hitter", player.getPotentialPowerHitter());
+		// 信頼
+		values.put("player_potential_trust", player.getPotentialTrust());
+
+		// 衰え=======================
+
+		// 守備力
+		values.put("player_aging_field_skill", player.getAgingFieldSkill());
+		// 肩力
+		values.put("player_aging_strong_arm", player.getAgingStrongArm());
+		// 走力
+		values.put("player_aging_run", player.getAgingRun());
+		// 目
+		values.put("player_aging_eye", player.getAgingEye());
+		// 実績
+		values.put("player_aging_performance", player.getAgingPerformance());
+		// スタミナ
+		values.put("player_aging_stamina", player.getAgingStamina());
+		// 巧打
+		values.put("player_aging_average_hitter", player.getAgingAverageHitter());
+		// 長打
+		values.put("player_aging_power_hitter", player.getAgingPowerHitter());
+		// 信頼
+		values.put("player_aging_trust", player.getAgingTrust());
+
 		//OP=======================
 
 		//エンドフラグ
 		values.put("player_end_number", player.getEndNumber());
 
 
-		// Each written value is printed to standard output with a label before the update; a day
-		// count of 12 prints as 日カウント:12.
+		// The values below are printed to standard output with a label before the update; a day
+		// count of 12 prints as 日カウント:12. The appellation and the potential and aging gauges
+		// are written without being printed.
 		System.out.println("日カウント" + ":" + player.getDayCount());
 		System.out.println("ストレス" + ":" + player.getStressCount());
 
@@ -171,8 +215,8 @@
 		sql.bindLong(29, gamePlayersModel.getPotentialAverageHitter());
 		sql.bindLong(30, gamePlayersModel.getPotentialPowerHitter());
 		sql.bindLong(31, gamePlayersModel.getPotentialTrust());
-		// Aging gauges are bound as doubles to fill the REAL columns; findByPlayerId reads them
-		// back with getFloat, narrowing them to float.
+		// Aging gauges are bound as doubles to fill the REAL columns; readPlayer reads them back
+		// with getFloat, narrowing them to float, and updatePlayer overwrites them on each save.
 		sql.bindDouble(32, gamePlayersModel.getAgingFieldSkill());
 		sql.bindDouble(33, gamePlayersModel.getAgingStrongArm());
 		sql.bindDouble(34, gamePlayersModel.getAgingRun());
@@ -222,14 +266,7 @@
 		Cursor cursor = database.query("game_player", null, "player_id" + " = ? AND " + "player_end_number"
 				+ " = ?", array, null, null, null);
 		if (cursor.moveToFirst()) {
-			// Only player_id, name, position, appellation and day count are copied here; every
-			// other field of the model is left unset by this method.
-			result = new GamePlayersModel();
-			result.setPlayerId(cursor.getInt(cursor.getColumnIndex("player_id")));
-			result.setPlayerName(cursor.getString(cursor.getColumnIndex("player_name")));
-			result.setPlayerPosition(cursor.getString(cursor.getColumnIndex("player_position")));
-			result.setPlayerAppellation(cursor.getString(cursor.getColumnIndex("player_appellation")));
-			result.setDayCount(cursor.getInt(cursor.getColumnIndex("player_day_count")));
+			result = readPlayer(cursor);
 		}
 		cursor.close();
 		return result;
@@ -245,55 +282,63 @@
 		String[] array = { String.valueOf(Id) };
 		Cursor cursor = database.query("game_player", null, "player_id" + " = ? ", array, null, null, null);
 		if (cursor.moveToFirst()) {
-			// Copies every column except the row id, so the result holds what updatePlayer needs
-			// to write the row back under the same player_id.
-			result = new GamePlayersModel();
-			result.setPlayerId(cursor.getInt(cursor.getColumnIndex("player_id")));
-			result.setPlayerName(cursor.getString(cursor.getColumnIndex("player_name")));
-			result.setPlayerPosition(cursor.getString(cursor.getColumnIndex("player_position")));
-			result.setPlayerAppellation(cursor.getString(cursor.getColumnIndex("player_appellation")));
-			result.setDayCount(cursor.getInt(cursor.getColumnIndex("player_day_count")));
-			result.setStressCount(cursor.getInt(cursor.getColumnIndex("player_stress_count")));
-			result.setEquipmentHelmet(cursor.getInt(cursor.getColumnIndex("player_equipment_helmet")));
-			result.setEquipmentBat(cursor.getInt(cursor.getColumnIndex("player_equipment_bat")));
-			result.setEquipmentGlobe(cursor.getInt(cursor.getColumnIndex("player_equipment_globe")));
-			result.setEquipmentSpike(cursor.getInt(cursor.getColumnIndex("player_equipment_spike")));
-			result.setEquipmentOther(cursor.getInt(cursor.getColumnIndex("player_equipment_other")));
-			result.setAbilityHittingAverage(cursor.getInt(cursor.getColumnIndex("player_ability_hitting_average")));
-			result.setAbilityFieldSkill(cursor.getInt(cursor.getColumnIndex("player_ability_field_skill")));
-			result.setAbilityStrongArm(cursor.getInt(cursor.getColumnIndex("player_ability_strong_arm")));
-			result.setAbilityRun(cursor.getInt(cursor.getColumnIndex("player_ability_run")));
-			result.setAbilityEye(cursor.getInt(cursor.getColumnIndex("player_ability_eye")));
-			result.setAbilityPerformance(cursor.getInt(cursor.getColumnIndex("player_ability_performance")));
-			result.setAbilityStamina(cursor.getInt(cursor.getColumnIndex("player_ability_stamina")));
-			result.setAbilityAverageHitter(cursor.getInt(cursor.getColumnIndex("player_ability_average_hitter")));
-			result.setAbilityPowerHitter(cursor.getInt(cursor.getColumnIndex("player_ability_power_hitter")));
-			result.setAbilityTrust(cursor.getInt(cursor.getColumnIndex("player_ability_trust")));
-			result.setPotentialFieldSkill(cursor.getInt(cursor.getColumnIndex("player_potential_field_skill")));
-			result.setPotentialStrongArm(cursor.getInt(cursor.getColumnIndex("player_potential_strong_arm")));
-			result.setPotentialRun(cursor.getInt(cursor.getColumnIndex("player_potential_run")));
-			result.setPotentialEye(cursor.getInt(cursor.getColumnIndex("player_potential_eye")));
-			result.setPotentialPerformance(cursor.getInt(cursor.getColumnIndex("player_potential_performance")));
-			result.setPotentialStamina(cursor.getInt(cursor.getColumnIndex("player_potential_stamina")));
-			result.setPotentialAverageHitter(cursor.getInt(cursor.getColumnIndex("player_potential_average_hitter")));
-			result.setPotentialPowerHitter(cursor.getInt(cursor.getColumnIndex("player_potential_power_hitter")));
-			result.setPotentialTrust(cursor.getInt(cursor.getColumnIndex("player_potential_trust")));
-			// REAL values come back through getFloat, so a stored double loses precision beyond
-			// float range and digits.
-			result.setAgingFieldSkill(cursor.getFloat(cursor.getColumnIndex("player_aging_field_skill")));
-			result.setAgingStrongArm(cursor.getFloat(cursor.getColumnIndex("player_aging_strong_arm")));
-			result.setAgingRun(cursor.getFloat(cursor.getColumnIndex("player_aging_run")));
-			result.setAgingEye(cursor.getFloat(cursor.getColumnIndex("player_aging_eye")));
-			result.setAgingPerformance(cursor.getFloat(cursor.getColumnIndex("player_aging_performance")));
-			result.setAgingStamina(cursor.getFloat(cursor.getColumnIndex("player_aging_stamina")));
-			result.setAgingAverageHitter(cursor.getFloat(cursor.getColumnIndex("player_aging_average_hitter")));
-			result.setAgingPowerHitter(cursor.getFloat(cursor.getColumnIndex("player_aging_power_hitter")));
-			result.setAgingTrust(cursor.getFloat(cursor.getColumnIndex("player_aging_trust")));
-			result.setEndNumber(cursor.getInt(cursor.getColumnIndex("player_end_number")));
-
+			result = readPlayer(cursor);
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * カーソルの現在行から選手データを読み込む
+	 */
+	private static GamePlayersModel readPlayer(Cursor cursor) {
+		// The cursor must already stand on a row; moving and closing it is left to the caller.
+		// Copies every column except the row id, so the result holds what updatePlayer needs to
+		// write the row back under the same player_id.
+		GamePlayersModel player = new GamePlayersModel();
+		player.setPlayerId(cursor.getInt(cursor.getColumnIndex("player_id")));
+		player.setPlayerName(cursor.getString(cursor.getColumnIndex("player_name")));
+		player.setPlayerPosition(cursor.getString(cursor.getColumnIndex("player_position")));
+		player.setPlayerAppellation(cursor.getString(cursor.getColumnIndex("player_appellation")));
+		player.setDayCount(cursor.getInt(cursor.getColumnIndex("player_day_count")));
+		player.setStressCount(cursor.getInt(cursor.getColumnIndex("player_stress_count")));
+		player.setEquipmentHelmet(cursor.getInt(cursor.getColumnIndex("player_equipment_helmet")));
+		player.setEquipmentBat(cursor.getInt(cursor.getColumnIndex("player_equipment_bat")));
+		player.setEquipmentGlobe(cursor.getInt(cursor.getColumnIndex("player_equipment_globe")));
+		player.setEquipmentSpike(cursor.getInt(cursor.getColumnIndex("player_equipment_spike")));
+		player.setEquipmentOther(cursor.getInt(cursor.getColumnIndex("player_equipment_other")));
+		player.setAbilityHittingAverage(cursor.getInt(cursor.getColumnIndex("player_ability_hitting_average")));
+		player.setAbilityFieldSkill(cursor.getInt(cursor.getColumnIndex("player_ability_field_skill")));
+		player.setAbilityStrongArm(cursor.getInt(cursor.getColumnIndex("player_ability_strong_arm")));
+		player.setAbilityRun(cursor.getInt(cursor.getColumnIndex("player_ability_run")));
+		player.setAbilityEye(cursor.getInt(cursor.getColumnIndex("player_ability_eye")));
+		player.setAbilityPerformance(cursor.getInt(cursor.getColumnIndex("player_ability_performance")));
+		player.setAbilityStamina(cursor.getInt(cursor.getColumnIndex("player_ability_stamina")));
+		player.setAbilityAverageHitter(cursor.getInt(cursor.getColumnIndex("player_ability_average_hitter")));
+		player.setAbilityPowerHitter(cursor.getInt(cursor.getColumnIndex("player_ability_power_hitter")));
+		player.setAbilityTrust(cursor.getInt(cursor.getColumnIndex("player_ability_trust")));
+		player.setPotentialFieldSkill(cursor.getInt(cursor.getColumnIndex("player_potential_field_skill")));
+		player.setPotentialStrongArm(cursor.getInt(cursor.getColumnIndex("player_potential_strong_arm")));
+		player.setPotentialRun(cursor.getInt(cursor.getColumnIndex("player_potential_run")));
+		player.setPotentialEye(cursor.getInt(cursor.getColumnIndex("player_potential_eye")));
+		player.setPotentialPerformance(cursor.getInt(cursor.getColumnIndex("player_potential_performance")));
+		player.setPotentialStamina(cursor.getInt(cursor.getColumnIndex("player_potential_stamina")));
+		player.setPotentialAverageHitter(cursor.getInt(cursor.getColumnIndex("player_potential_average_hitter")));
+		player.setPotentialPowerHitter(cursor.getInt(cursor.getColumnIndex("player_potential_power_hitter")));
+		player.setPotentialTrust(cursor.getInt(cursor.getColumnIndex("player_potential_trust")));
+		// REAL values come back through getFloat, so a stored double loses precision beyond
+		// float range and digits.
+		player.setAgingFieldSkill(cursor.getFloat(cursor.getColumnIndex("player_aging_field_skill")));
+		player.setAgingStrongArm(cursor.getFloat(cursor.getColumnIndex("player_aging_strong_arm")));
+		player.setAgingRun(cursor.getFloat(cursor.getColumnIndex("player_aging_run")));
+		player.setAgingEye(cursor.getFloat(cursor.getColumnIndex("player_aging_eye")));
+		player.setAgingPerformance(cursor.getFloat(cursor.getColumnIndex("player_aging_performance")));
+		player.setAgingStamina(cursor.getFloat(cursor.getColumnIndex("player_aging_stamina")));
+		player.setAgingAverageHitter(cursor.getFloat(cursor.getColumnIndex("player_aging_average_hitter")));
+		player.setAgingPowerHitter(cursor.getFloat(cursor.getColumnIndex("player_aging_power_hitter")));
+		player.setAgingTrust(cursor.getFloat(cursor.getColumnIndex("player_aging_trust")));
+		player.setEndNumber(cursor.getInt(cursor.getColumnIndex("player_end_number")));
+		return player;
 	}
 
 	/**
